The parcel writer can store a single long, float, double or boolean as a tagged field, but it cannot store an array of any of them, although int arrays have their own field writer. Lists have a similar gap: a list of integers can be written, while a list of longs, floats or doubles cannot. Classes with such data have to split it over many fields or wrap it in something else. Please support arrays of all four types and lists of the three numeric ones, with the null handling that existing fields have. Existing fields must keep their exact bytes.

The writer covers scalars well. There is a primitive and a boxed form for long, float, double and boolean, and the boxed form either skips a null or emits a zero-length header, depending on its flag. Sequences are thinner. An int array goes through Parcel's own writeIntArray between a reserved length and its backfill, and a list of Integer is written with a loop that unboxes each element. Nothing equivalent takes a long[], float[], double[] or boolean[], or a List of Long, Float or Double.

That matters because a class cannot sensibly improvise such a field. The layout depends on putting 0xffff in the high bits, reserving a length int and seeking back once the payload is known. Code that repeats those steps by hand in its own writeToParcel duplicates the format, and a slip in the seek damages everything after it. The format belongs in this class, so the missing element types belong here too.

The available workarounds are all poor. One field per element ties the number of ids to the size of the data. Squeezing longs into an int array loses the upper half of each value, and turning doubles into ints loses the fraction. Wrapping the array in a Bundle works, since callers already write bundles as fields, but it adds a key and the Bundle's own framing around what is only a run of numbers.

Take the values 7 and -1, which should travel together as field 5. Today writeLong accepts neither a long[] nor a list, so the nearest thing is two scalar fields with ids 5 and 6. Each has a header int with length 8 in its high half, 0x00080005 and 0x00080006, followed by eight bytes, so the pair takes 24 bytes and two ids. A third value needs a third id, and a reader has no count to go by.

With writeLongArray the same values become one field. If it starts at position 100, the header 0xffff0005 sits at 100, the length at 104, the element count 2 at 108, and the two longs at 112 and 120. The position ends at 128 and the backfilled length is 20. The field takes 28 bytes, slightly more than the split form for two elements, but it uses one id and carries its own count, and any further element costs only eight bytes.

I use the variable-size header and not the fixed one, even though an array's byte length can be computed up front. The fixed header has only 16 bits for the length. A long array of 8191 elements has a payload of 65532 bytes and would still fit, but 8192 elements need 65540 and would not. The reserved length int has no such limit, and it is already how the int array and the integer list are stored, so one layout serves every sequence.

For the arrays I hand the payload to Parcel's writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray, just as the int array relies on writeIntArray. They write a count and then the elements, and the matching create methods on Parcel can read that back. Parcel's general writeList would be shorter for the lists, but it stores a type mark with every element, which differs from how the integer list is laid out. I therefore keep the explicit count and loop, with longValue, floatValue and doubleValue in place of intValue.

One consequence is worth keeping on purpose: writeLongList produces the same payload as writeLongArray for the same values, and the same holds for floats and doubles. A class can move between the boxed list and the primitive array without altering its stored form. A single method over List of Number that picks the encoding from each element would put that at risk, because a mixed list would give elements of different widths with nothing in the payload to tell them apart. Three typed methods let the compiler rule that out.

Null handling follows the boxed scalars. A null array or list writes nothing when the flag is false, and a lone header with length 0 when it is true, which for id 5 is the int 0x00000005. An empty array is a different case. It is a present field whose payload is the count 0, so its length is 4 and the whole field takes 12 bytes. A reader can tell absent, null and empty apart, and I say so in the comment on writeLongArray since it is the easiest point to get wrong.

Null elements within a list are another matter. The integer loop calls intValue on each element, so a null there throws NullPointerException, and I keep that rule for the new lists. Writing 0 in its place would silently invent data, and a per-element null mark would break the match with the arrays. The exception arrives after the header and the count are written, so the parcel is left with an unfinished field and should be discarded; the comment on writeLongList states the non-null requirement.

Booleans get an array but no list. Parcel stores each array element as a full int, so true, false, true is a count of 3 followed by 1, 0, 1, with a length of 16. That is the same shape as an int array, which is why I put the method right after the int one. A list of Boolean is a rarer need, and the request is for numeric lists, so I leave it out. The other three array writers sit after the boxed scalar of their own type, and the lists follow the integer list.

The payload does not say what its elements are. Two floats and two ints both give a count of 2 and eight bytes, and one long gives a count of 1 and eight bytes. The reader has to know the type from the field id, as it already must for scalars, where an int and a float are both four bytes. The class comment should state this together with the shape of the payload, because more element types make a mismatch more likely.

Existing output does not move. All the methods have new names, so no call that compiles today can resolve to a different overload, and callers that pass int arrays, longs or booleans get the same bytes as before. What remains to be checked is the reading side: a class that adopts one of these fields needs code that reads it, probably through Parcel's createLongArray and its relatives bounded by the stored length. That should be settled before any class starts to write such a field.

Tests should run against a real Parcel. For each array type I would write a few values, then check the header int, the stored length and the count, and read the elements back, including -1 and Long.MIN_VALUE for longs and NaN for floats and doubles. A second scalar field written straight after the array shows that the position is restored to the end. The null cases with both flag values, the empty array, and byte equality between each numeric list and its array complete the set, along with a long array of 8192 elements to pin the length that no longer fits in 16 bits.

@@ -2,7 +2,9 @@
  * Writes tagged fields into an Android Parcel: each field starts with an int whose low 16 bits are
  * the field id and high 16 bits the byte length, followed by the value. Fixed-size values use
  * writeHeader directly; variable-size values put 0xffff in the high bits, reserve a length int,
- * write the payload, then seek back to fill in the real length. Nullable overloads skip a null
+ * write the payload, then seek back to fill in the real length. Arrays and lists of numbers or
+ * booleans have an int element count followed by the elements as payload; nothing in it tells the
+ * element type, so the reader must know it from the field id. Nullable overloads skip a null
  * field entirely, or emit a zero-length header when their boolean is true. beginObjectHeader and
  * finishObjectHeader wrap a whole object the same way and must be called as a pair around its
  * fields.
@@ -69,6 +71,21 @@
         writeHeader(parcel,i,8);
         parcel.writeLong(l);
     }
+    /**
+     * A null array follows the flag as in the boxed writeLong, while an empty array is a present
+     * field whose payload is just the count 0. The other array overloads do the same.
+     */
+    public static void writeLongArray(Parcel parcel, int i, long[] value, boolean b) {
+        if (value==null) {
+            if (b) {
+                writeHeader(parcel,i,0);
+            }
+            return;
+        }
+        int lengthPos=beginVariableHeader(parcel,i);
+        parcel.writeLongArray(value);
+        finishVariableHeader(parcel,lengthPos);
+    }
     public  static void writeFloat(Parcel parcel,int i, float f){
         writeHeader(parcel,i,4);
         parcel.writeFloat(f);
@@ -82,6 +99,17 @@
         }
         writeHeader(parcel,i,4);
         parcel.writeFloat(f);
+    }
+    public static void writeFloatArray(Parcel parcel, int i, float[] value, boolean b) {
+        if (value==null) {
+            if (b) {
+                writeHeader(parcel,i,0);
+            }
+            return;
+        }
+        int lengthPos=beginVariableHeader(parcel,i);
+        parcel.writeFloatArray(value);
+        finishVariableHeader(parcel,lengthPos);
     }
     public static void writeDouble(Parcel parcel, int i, double d) {
         writeHeader(parcel,i,8);
@@ -96,6 +124,17 @@
         }
         writeHeader(parcel,i,8);
         parcel.writeDouble(d);
+    }
+    public static void writeDoubleArray(Parcel parcel, int i, double[] value, boolean b) {
+        if (value==null) {
+            if (b) {
+                writeHeader(parcel,i,0);
+            }
+            return;
+        }
+        int lengthPos=beginVariableHeader(parcel,i);
+        parcel.writeDoubleArray(value);
+        finishVariableHeader(parcel,lengthPos);
     }
     public static void writeBoolean(Parcel parcel, int i, boolean b) {
         writeHeader(parcel,i,4);
@@ -153,6 +192,21 @@
         int lengthPos=beginVariableHeader(parcel,i);
         parcel.writeIntArray(value);
         finishVariableHeader(parcel, lengthPos);
+    }
+    /**
+     * Every element takes a full int, 1 for true and 0 for false, so the payload has the shape of
+     * an int array.
+     */
+    public static void writeBooleanArray(Parcel parcel, int i, boolean[] value, boolean b) {
+        if (value==null) {
+            if (b) {
+                writeHeader(parcel,i,0);
+            }
+            return;
+        }
+        int lengthPos=beginVariableHeader(parcel,i);
+        parcel.writeBooleanArray(value);
+        finishVariableHeader(parcel,lengthPos);
     }
     public static void writeByteArray(Parcel parcel, int i ,byte[] value, boolean b) {
         if (value==null) {
@@ -294,6 +348,55 @@
         }
 
         finishVariableHeader(out, pos);
+    }
+
+    /**
+     * Writes the same bytes as writeLongArray for the same values. As in the other numeric lists,
+     * every element must be non-null.
+     */
+    public static void writeLongList(Parcel out, int id, List<Long> value, boolean nullAllowed) {
+        if (value==null) {
+            if (nullAllowed)
+                writeHeader(out,id,0);
+            return;
+        }
+        int pos=beginVariableHeader(out,id);
+        final int N=value.size();
+        out.writeInt(N);
+        for (int i=0;i<N;i++) {
+            out.writeLong(value.get(i).longValue());
+        }
+        finishVariableHeader(out,pos);
+    }
+
+    public static void writeFloatList(Parcel out, int id, List<Float> value, boolean nullAllowed) {
+        if (value==null) {
+            if (nullAllowed)
+                writeHeader(out,id,0);
+            return;
+        }
+        int pos=beginVariableHeader(out,id);
+        final int N=value.size();
+        out.writeInt(N);
+        for (int i=0;i<N;i++) {
+            out.writeFloat(value.get(i).floatValue());
+        }
+        finishVariableHeader(out,pos);
+    }
+
+    public static void writeDoubleList(Parcel out, int id, List<Double> value, boolean nullAllowed) {
+        if (value==null) {
+            if (nullAllowed)
+                writeHeader(out,id,0);
+            return;
+        }
+        int pos=beginVariableHeader(out,id);
+        final int N=value.size();
+        out.writeInt(N);
+        for (int i=0;i<N;i++) {
+            out.writeDouble(value.get(i).doubleValue());
+        }
+        finishVariableHeader(out,pos);
     }
 
     // 写入非空标记 1，随后是元素长度与元素内容
